An editor tab opened before the project is loaded and synced shows "please start" and stays that way until something asks the editor for its component again. The user starts the product, yet the open tab never changes by itself. The same text also appears when the project is fully synced but has no diagram for the file, which sends the user the wrong way.

An open tab should show its diagram by itself soon after the project becomes ready. Until then the label should say what is actually missing, and selecting a tab that has no diagram should look for it again. Hidden or closed tabs must cost nothing.

Apart from the placeholder added in the constructor and a view handed to renewComponent, the panel is filled in one place only, when somebody calls getComponent. That method asks SyncPlugin whether a project is loaded and the session is synced, looks up the diagram when both hold, and otherwise leaves the placeholder in the panel. Nothing in it arranges for a second look. If the answer is no at the moment the tab opens, the label stays until the next caller comes along, and when that happens is up to the IDE, not to this class.

The second problem is the label itself. Its text is set once in the constructor, to "Please start the", the product name and a full stop. The branch that falls back to the placeholder only checks that the component is null and that the placeholder is not already in the panel, so it cannot tell "no project yet" from "project ready, but no view for this file". In the second case the user has already done what the label asks for, and the advice leads nowhere.

The obvious wish is to be told when the session becomes synced. The only questions this class puts to SyncPlugin about that are isProjectLoaded and isSessionSynced, and both are plain queries. There may be a notification somewhere else in the plugin, but I would have to check that, and I do not want to invent an API for it. Asking the same two questions again at a slow pace is enough, and it keeps the whole feature inside the editor.

A Swing Timer is the right tool for asking. It fires on the event dispatch thread, which is where Swing panels have to be changed, so the tick can simply call getComponent and needs no handover between threads. One second between checks is short enough to feel automatic. While the project is not ready, a tick costs two queries at most and a label text that usually has not changed.

The timer must not outlive its tab. A running Swing timer is held by a shared queue, so an editor that forgets to stop it would stay in memory. I could tie it to disposal, but this class is abstract and the concrete editors probably handle disposal themselves, where a missing super call would go unnoticed. Instead I follow the panel: a HierarchyListener reacts to SHOWING_CHANGED, and the timer runs only while the panel is showing and the editor is waiting. Hiding or closing the tab takes the panel off screen, and that stops the timer.

Waiting needs a precise meaning, so I keep it as a flag. It is true only when there is no component and the project is not synced. Once the project is synced the wait is over, whether a view was found or not, because repeating a failed diagram lookup every second would be wasteful. A view passed to renewComponent also ends the wait, since the panel then has real content.

That leaves the synced project without a diagram for the file. The diagram may well turn up later, and selectNotify, which is empty today, is a natural moment to look once more. It calls getComponent only while no component is held, so a tab that already shows its diagram does no extra work. It also helps a tab that was hidden while the project synced: selecting it brings up the diagram at once rather than after the first tick.

Take a file named Order.dgm, opened before the product runs. Today loaded is false, the label says to start the product, and it still says so after the project is loaded and synced, unless getComponent happens to be called again. With the new behaviour the first call gives loaded false and synced false, the same label appears, and the timer starts as soon as the panel is on screen. When a tick finds loaded true and synced false, the label becomes "Waiting for the project to be synchronized." When a tick finds both true, the view's component replaces the label and the timer stops.

If the synced project has no view for Order.dgm, the present lines leave the start text up. The new ones show "There is no diagram to show for Order.dgm." and stop waiting. I chose that wording so that it also fits a view that exists but returns no component, which the existing null check before the resize listener allows for.

That last case needs care now that selection repeats the lookup. The present lines create a FileRenameListener as soon as a view is found, before the component is known, and do not unregister an earlier one there. Each retry with a view that has no component would leave another listener behind. renewComponent already unregisters the old listener before making a new one, so I move that sequence into one shared method and use it from both places. The order stays as it is in renewComponent: unregister, remember the view, create the listener, take the component.

Swapping content also has to work on a panel that is already visible, which was hardly the case when the swap happened just before the panel was returned. Adding a child to a visible container does not lay it out, so the shared swap calls revalidate and repaint. It also does nothing when the content is already a child of the panel. Today every getComponent call with a component adds it again, which takes it out and puts it back for no benefit.

Failures need a decision, because a repeated call could fill the log. getComponent catches any exception, logs it and returns to the placeholder. I keep that, including the component that stays cached, and the label goes back to its start text. I also end the wait there, so a tick that fails logs once and not every second. The price is that a failure that passes by itself is not retried by the timer, but selecting the tab tries again as long as no component is held.

For the rest of the program nothing changes in shape. The constructor keeps its signature, so the factory that creates the editor for a VirtualFile goes on working, and DiagramFileManager still recognises the editor by its type. getComponent always returns the same panel, which matters because the IDE probably keeps the reference it was first given. I leave the resize listener where it is, attached only when getComponent finds the view, since renewComponent has never added it and that is a separate question.

Tests should pin down the transitions. With a stubbed plugin, an editor opened while nothing is loaded should show the start text, then the synchronizing text, then the view's component, without anyone calling getComponent after the panel is on screen. A synced project with no view should give the text with the file name, and a later selection should pick up a view that has appeared since. The timer should be stopped after the diagram is shown, after renewComponent, after a failure and when the panel is no longer showing. Finally, repeated selection with a view that has no component should leave only one rename listener registered.

@@ -1,6 +1,7 @@
 /*
  * IDE file editor that shows a diagram view in a fixed panel. Until the plugin has a loaded,
- * synced project, the panel shows a "please start" label. getComponent looks up the diagram id for
+ * synced project, the panel shows a label that says what is missing, and a timer looks again as
+ * long as the panel is on screen. getComponent looks up the diagram id for
  * the file path and then the view, swaps the label for the view's component, and attaches a
  * FileRenameListener and a one-shot resize listener. renewComponent replaces the view and its
  * rename listener when the view's component changes.
@@ -16,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.util.Logger;
 import app.config2.ProductEnvironment;
@@ -46,6 +52,11 @@
     private JPanel panel = new JPanel(new BorderLayout());
     private FileRenameListener fileRenameListener;
     private DiagramView diagramView;
+    /** Time between two looks at the project while the editor waits for it. */
+    private static final int PROJECT_CHECK_MILLIS = 1000;
+    /** True while there is no component because the project is not loaded and synced yet. */
+    private boolean waitingForProject = false;
+    private final Timer projectTimer;
 
     public DiagramFileEditor( VirtualFile file ) throws IOException
 	{
@@ -55,10 +66,29 @@
 			file.getFileSystem().addVirtualFileListener( createFileListener() );
 			initialized = true;
 		}
-        this.placeholder = new JLabel( "Please start the " + ProductEnvironment.getProductDisplayName() + "." );
+        this.placeholder = new JLabel( getPlaceholderText( false, false ) );
 
         this.panel = new JPanel(new BorderLayout());
         this.panel.add( placeholder, BorderLayout.CENTER );
+
+        this.projectTimer = new Timer( PROJECT_CHECK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                getComponent();
+            }
+        } );
+        // A hidden or closed tab takes the panel off screen, which stops the timer.
+        this.panel.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent event )
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    updateProjectTimer();
+                }
+            }
+        } );
     }
 
 	protected abstract VirtualFileListener createFileListener();
@@ -69,24 +99,18 @@
         // untouched.
         if(this.component != view.getComponent())
         {
-            if (fileRenameListener != null)
-            {
-                // The old listener is unregistered first so it stops renaming this file for a view
-                // that is no longer shown.
-                fileRenameListener.unregister();
-            }
-            diagramView = view;
-            fileRenameListener = new FileRenameListener(file, diagramView);
-            this.panel.removeAll();
-            this.panel.add(view.getComponent(), BorderLayout.CENTER);
-            this.component = view.getComponent();
+            attachView( view );
+            showInPanel( this.component );
+            setWaitingForProject( false );
         }
     }
 
     public JComponent getComponent() {
         try
 		{
-			if (SyncPlugin.getInstance().isProjectLoaded() && SyncPlugin.getInstance().isSessionSynced())
+			boolean loaded = SyncPlugin.getInstance().isProjectLoaded();
+			boolean synced = loaded && SyncPlugin.getInstance().isSessionSynced();
+			if (synced)
 			{
 				DiagramFileManager registry = SyncPlugin.getInstance().getFileRegistry();
 		        String id = registry.getFileIdResolver().getStore().getDiagramId( new File( file.getPath() ) );
@@ -97,8 +121,7 @@
 		        	this.diagramView = registry.getDiagramById( id );
 					if (this.diagramView != null)
 					{
-                        this.fileRenameListener = new FileRenameListener(file, diagramView);
-                        this.component = diagramView.getComponent() ;
+                        attachView( this.diagramView );
                         if(component!=null)
                             component.addComponentListener(new ComponentResizeListener(diagramView,component));
 					}
@@ -106,24 +129,23 @@
             }
 			if (this.component != null)
 			{
-	            this.panel.remove( this.placeholder );
-				this.panel.add( this.component, BorderLayout.CENTER );
+				showInPanel( this.component );
 			}
-			else if( this.placeholder.getParent() != this.panel)
+			else
 			{
-	            this.panel.add(this.placeholder, BorderLayout.CENTER);
+				this.placeholder.setText( getPlaceholderText( loaded, synced ) );
+				showInPanel( this.placeholder );
 			}
+			setWaitingForProject( this.component == null && !synced );
         }
         catch (Exception e)
 		{
             Logger.logError (e);
             // On failure the panel goes back to the placeholder, but the cached component stays
-            // set.
-            if( this.component != null)
-            {
-                this.panel.remove(component);
-                this.panel.add(this.placeholder, BorderLayout.CENTER);
-            }
+            // set. The wait ends, so the timer does not log the same failure again and again.
+            this.placeholder.setText( getPlaceholderText( false, false ) );
+            showInPanel( this.placeholder );
+            setWaitingForProject( false );
         }
         return this.panel;
     }
@@ -139,6 +161,62 @@
 			Logger.logWarning( e );
             return this.placeholder;
 		}
+    }
+
+    private String getPlaceholderText( boolean loaded, boolean synced )
+    {
+        if (!loaded)
+        {
+            return "Please start the " + ProductEnvironment.getProductDisplayName() + ".";
+        }
+        if (!synced)
+        {
+            return "Waiting for the project to be synchronized.";
+        }
+        return "There is no diagram to show for " + file.getName() + ".";
+    }
+
+    private void attachView( DiagramView view )
+    {
+        if (fileRenameListener != null)
+        {
+            // The old listener is unregistered first so it stops renaming this file for a view
+            // that is no longer shown.
+            fileRenameListener.unregister();
+        }
+        this.diagramView = view;
+        this.fileRenameListener = new FileRenameListener(file, view);
+        this.component = view.getComponent();
+    }
+
+    /** Makes the content the only child of the panel, which may already be on screen. */
+    private void showInPanel( Component content )
+    {
+        if (content.getParent() != this.panel)
+        {
+            this.panel.removeAll();
+            this.panel.add( content, BorderLayout.CENTER );
+            this.panel.revalidate();
+            this.panel.repaint();
+        }
+    }
+
+    private void setWaitingForProject( boolean waiting )
+    {
+        this.waitingForProject = waiting;
+        updateProjectTimer();
+    }
+
+    private void updateProjectTimer()
+    {
+        if (waitingForProject && panel.isShowing())
+        {
+            projectTimer.start();
+        }
+        else
+        {
+            projectTimer.stop();
+        }
     }
 
     public String getName() {
@@ -162,7 +240,13 @@
         return true;
     }
 
-    public void selectNotify() { }
+    public void selectNotify() {
+        // The diagram may have turned up since the last look.
+        if (this.component == null)
+        {
+            getComponent();
+        }
+    }
 
     public void deselectNotify() {
 
